Every showHello method takes a String[] the way a main method does, then ignores it. A caller who passes words gets the same bare "Hello" as one who passes nothing, with no sign that the input was dropped. Make all 38 methods print "Hello" followed by the given arguments, in order, each after a single space, on one line. Null and empty entries should be left out. A null or empty array must still print exactly "Hello". Method names and signatures stay as they are, and the greeting rule should live in one place so the methods cannot drift apart.

Each showHello method declares a String[] args parameter and has a body that is a single System.out.println("Hello"). The parameter is never read. The signature promises that the arguments matter, as they do for a main method, but the body makes every call the same. Someone who calls showHello5 with two words gets no error and no trace of those words, so the only way to learn that they are dropped is to read the source.

The cause is plain: the text is a literal fixed in the body, with nothing between the parameter and the output. It is also repeated 38 times. Even a small adjustment to the greeting means touching every copy, and a missed copy would go unnoticed because nothing ties the methods together. The missing behaviour and the repetition are best dealt with together.

I want the output to follow what a reader of the signature would expect. The line starts with "Hello", and each argument follows after one space in array order. I prefer spaces to commas because the parameter has the shape of command-line arguments, and joining with spaces reads back the way such words are typed. It also adds no punctuation that a caller would have to allow for.

The present output must survive for every call that supplies nothing useful. Today showHello1(null) prints "Hello", because args is never touched, and showHello1(new String[0]) prints "Hello" too. Once the array is read, a null would throw unless it is handled, so the loop runs only when the array is not null. An empty array simply gives the loop nothing to do. Both calls keep printing exactly "Hello", with no trailing space, because the space is appended only together with an argument.

Null elements need a decision as well. Appending one to a StringBuilder would put the word "null" in the greeting, which no caller wants. An empty string would leave a stray space at the end or a double space in the middle. I leave both out. An array holding only such entries therefore still gives plain "Hello", the same as today.

Two examples show the difference. With {"big", "world"} the present body prints "Hello"; the new one starts from "Hello", appends " big" and then " world", and prints "Hello big world". With {"", null, "world"} the present body again prints "Hello"; the new one passes over the first two entries and prints "Hello world".

I do not trim arguments or otherwise clean them up. An argument made of one space counts as content and is appended as given, and one that contains a line break will break the line. Quietly altering what the caller passes would be a smaller version of the fault I am fixing, so the only entries I drop are those that contribute no characters at all.

The rule goes into one private static helper, printHello, and each public method passes its args straight to it. The alternative is to put the loop into every body, which would turn 38 copies of one statement into 38 copies of a small algorithm. Another option is to have the other methods call showHello1, but that would make one public method secretly special when the class comment presents them all as equals. A private helper keeps them equal and adds nothing to the public surface.

I also considered deleting most of the methods, since they do the same thing. They are public and static, though, so code elsewhere may call any of them by name, and removing one would break that caller for the sake of tidiness. Every name, parameter type and return type therefore stays, and existing calls still compile.

How the line is written matters too. The comment on showHello29 says that calls from several threads each write a whole line, because PrintStream synchronizes its print methods. That holds only if the entire greeting goes out in one println. Printing "Hello" first and then each argument with separate print calls would let another thread's text land in the middle. So I build the text in a local StringBuilder and print its string once. The builder belongs to the call, so the methods still share no state.

The comment on showHello1 also remains right. Output still goes through System.out.println, so a failed write still sets the stream's internal flag instead of raising an IOException. The note on showHello14 holds as well: the helper is static and uses only its parameter and a local variable, so no activity has to exist.

The comment at the top of the file does become false. It says that each static method prints the line "Hello" and that their calls are interchangeable. After this change, two calls are interchangeable only when their arguments produce the same line. I reword that passage to describe the new line and the narrower claim, and keep the statements about onCreate and the saved state as they are.

The one visible difference falls on callers who already pass non-empty arguments: they will see those words after "Hello" where they saw none before. That is the purpose of the change, but any code that compares captured output against the bare word while passing arguments should still be checked. Callers passing null or an empty array, probably the common case for methods that ignore their input, see no difference.

A test should redirect System.out to a buffer and check the complete line. It should cover null, an empty array, one word, several words in order, and an array mixing null, empty and real entries. Because the point is that all the methods behave alike, it is worth running those cases over showHello1 to showHello38, for instance by looking each one up by name through reflection, so that a method left with the old body would fail.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen built from the app_hello_page resource when Android creates this activity, and
- * also holds 38 static methods that each print the line "Hello" to standard output. The static
- * methods share no state with one another or with the activity, so their calls are interchangeable
- * and need no order. onCreate is the only lifecycle hook, and it ignores any saved state it is
- * given.
+ * also holds 38 static methods that each print one line to standard output: "Hello", followed by
+ * any arguments the caller passes. The static methods share no state with one another or with the
+ * activity, so calls given the same arguments are interchangeable and need no order. onCreate is
+ * the only lifecycle hook, and it ignores any saved state it is given.
  */
 package cn.talrolor.make.sample;
 
@@ -19,126 +19,144 @@
 	 * System.out.checkError() reports, so a caller sees no exception here.
 	 */
 	public static void showHello1(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(args); }
 
 	public static void showHello2(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(args); }
 
 	public static void showHello3(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(args); }
 
 	public static void showHello4(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(args); }
 
 	public static void showHello5(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(args); }
 
 	public static void showHello6(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(args); }
 
 	public static void showHello7(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(args); }
 
 	public static void showHello8(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(args); }
 
 	public static void showHello9(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(args); }
 
 	public static void showHello10(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(args); }
 
 	public static void showHello11(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(args); }
 
 	public static void showHello12(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(args); }
 
 	public static void showHello13(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(args); }
 
 	/**
 	 * Being static and touching no instance fields, this works before onCreate, after the activity
 	 * is destroyed, or when no activity exists at all.
 	 */
 	public static void showHello14(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(args); }
 
 	public static void showHello15(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(args); }
 
 	public static void showHello16(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(args); }
 
 	public static void showHello17(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(args); }
 
 	public static void showHello18(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(args); }
 
 	public static void showHello19(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(args); }
 
 	public static void showHello20(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(args); }
 
 	public static void showHello21(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(args); }
 
 	public static void showHello22(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(args); }
 
 	public static void showHello23(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(args); }
 
 	public static void showHello24(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(args); }
 
 	public static void showHello25(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(args); }
 
 	public static void showHello26(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(args); }
 
 	public static void showHello27(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(args); }
 
 	public static void showHello28(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(args); }
 
 	/**
 	 * PrintStream synchronizes its print methods on the stream, so calls from several threads each
 	 * write a whole line, though the order of lines between threads is not fixed.
 	 */
 	public static void showHello29(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(args); }
 
 	public static void showHello30(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(args); }
 
 	public static void showHello31(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(args); }
 
 	public static void showHello32(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(args); }
 
 	public static void showHello33(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(args); }
 
 	public static void showHello34(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(args); }
 
 	public static void showHello35(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(args); }
 
 	public static void showHello36(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(args); }
 
 	public static void showHello37(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(args); }
 
 	public static void showHello38(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(args); }
+
+	/**
+	 * Prints the line of every showHello method: "Hello", then the arguments in order, each after a
+	 * single space. Null and empty arguments are left out, so a null or empty array gives plain
+	 * "Hello".
+	 */
+	private static void printHello(String[] args) {
+		// Built in full first, so that the whole line goes out in a single println call.
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				if (arg != null && arg.length() > 0) {
+					line.append(' ').append(arg);
+				}
+			}
+		}
+		System.out.println(line.toString());
+	}
 
     /**
      * Called by the platform, not by app code, each time this activity instance is created.
